Every time the calendar page comes back to the front, it asks the server for the events of the entire month list, from the first day of the first month to the last day of the last one. The user looks at one month at a time, so most of that is wasted, and one failure leaves the whole calendar stale until the next return. Please have the page fetch only what is around the month on screen and the selected day, with further months following as the user moves. Days whose new events fail to load must keep what they showed. Returning to the page must still bring fresh events.

At present initData formats two dates, the first day of monthList.get(0) and the last day of the final entry, and hands both to CalendarEventListApi. On success the answer replaces eventsByDate as a whole, and message 1 on updateHandler redraws markers and list. The class comment says that this happens on each onResume, so merely opening the add page and coming back repeats the full query.

Suppose monthList runs from January 2023 to December 2025 and June 2024 is on screen. The present lines ask for 2023-01-01 to 2025-12-31, which is 1096 days, to draw a single month. Under the new lines the same return asks for 2024-05-01 to 2024-07-31. If the user then moves on to July, May falls out of interest and only August is new, so the request is 2024-08-01 to 2024-08-31.

I choose the shown month plus one neighbour on each side. Asking for the shown month alone would be cheaper still, but each move would then land on a page without markers until the answer arrives. With the neighbours in hand, a move of one month usually finds its markers already there, and the request it triggers concerns the month beyond. A jump of several months still shows its markers a moment later, and I accept that.

The missing months of a window go into one request that spans the first to the last of them. One request per month would be simpler to track, but it would turn each return into three calls where there is one today. The API already takes a start and an end date, so nothing in the way it is called changes except the values.

Which months are already covered has to be remembered, so requestedMonths holds keys such as "2024-06". A month enters the set when it is asked for, not when the answer comes, because otherwise quick moves back and forth would repeat a request still in flight. When a request fails, its months leave the set, and the next month change or day selection near them tries again. Nothing retries on its own, so a dead connection cannot cause a loop.

Returning to the page must still show a plan that was just added. I therefore clear the set in initData, which makes every month count as not fetched. The events already held are left in place, so the screen does not go blank in the meantime. A distant month keeps its older events until the calendar comes near it, and then it is fetched again in the new round.

Clearing the set creates a race that needs handling: an answer requested before the return may arrive after it and put back old data. Each request therefore carries the number of the round it belongs to, and an answer whose number differs from fetchRound is dropped. The present code has the same kind of race between two full fetches, where whichever answer comes last wins.

An answer may no longer replace the whole map, since that would wipe the markers of every month outside its range. Instead the days inside the range are removed first and the answer's days are put in. The removal matters: if 2024-06-14 had one event and that event has been deleted, the answer probably has no key for that day, and plain merging would leave a marker "1" behind. Keys outside the requested range are ignored, because such a day might carry only part of its events. The range test compares strings, which is sound because "yyyy-MM-dd" sorts in date order.

Today a null result keeps the previous events, and onError does nothing. Both remain as far as the screen is concerned: a fetch without events returns false from applyFetch, and the handler stops before it touches the markers. The added effect is that the months become eligible again. If the server answers null for a range that simply has no events, the cost is a repeated small request when the user moves or selects a day, which I find acceptable.

I do not know which thread the callback runs on, and the present code prudently goes through updateHandler. I keep that: the callback only fills in its own fetch object and sends it along with message 1, and the set and the map are changed in the handler. Because updateHandler is public, an empty message 1 from elsewhere must go on meaning a full redraw, so a missing object leads to exactly that.

More frequent answers would introduce one annoyance. showDayEvents runs after every message 1, and the note on it suggests that the list is probably rebuilt from scratch, which would lose its scroll position. With the calendar at July and June's list still being read, the arrival of August should not disturb it. So the list is refreshed only when the selected day lies in the fetched range, while the markers are redrawn for every applied answer.

The selected day is not necessarily close to the shown month. If 2024-06-14 is selected while August is on screen, the return first asks for July to September, and a second call around selectedDate then asks for 2024-05-01 to 2024-06-30. In the usual case, where both lie in the same month, the second call finds everything requested and sends nothing. Selecting a day does the same check, which also gives a failed month another chance.

The bounds stay those of monthList. With January 2023 on screen in the example above, December 2022 sorts before the first month and is skipped, so the range becomes 2023-01-01 to 2023-02-28. A selected 31st is harmless when stepping to a neighbour, because Calendar.add pins the day: 31 January plus one month is the last of February, not a day in March. The old size check came after monthList.get(0) and could never help with an empty list, so the new check comes first.

A test should pin the requested ranges for a return, for a move of one month, for a jump and for both ends of monthList. It should also check that a deleted event's marker vanishes when its range is fetched again, that other months keep theirs, that a failed range is asked for again on the next move, and that an answer from before a return changes nothing. One point to check against the server is that it accepts a range as short as one month; the two date parameters suggest that it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar with per-day event markers and, below it, the events of the selected day.
- * Each onResume fetches events from the first day of the first month in monthList to the last day
- * of the last month. The result, keyed by "yyyy-MM-dd", replaces eventsByDate, and message 1 on
- * updateHandler turns each key into a marker whose text is that day's event count before
- * refreshing the list for selectedDate. Selecting a day stores it and rebuilds the list, and month
- * changes in the calendar move the top month selector.
+ * Events are fetched for the shown month and its two neighbours, and for the months around the
+ * selected day; more months follow as the calendar moves. Each onResume starts a new round in which
+ * every month counts as not yet fetched. An answer, keyed by "yyyy-MM-dd", replaces the days of its
+ * own range in eventsByDate, and message 1 on updateHandler turns each key into a marker whose text
+ * is that day's event count before refreshing the list for selectedDate. Selecting a day stores it
+ * and rebuilds the list, and month changes in the calendar move the top month selector.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -33,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日历页面
@@ -54,6 +57,18 @@
     public List<Calendar> monthList = new ArrayList<>();
     //日历页面的事件显示
     public Map<String, List<CalendarEventModel>> eventsByDate = new HashMap<>();
+    /**
+     * Months ("yyyy-MM") asked for in the current round, except those whose fetch failed.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
+    /**
+     * Goes up with every initData, so that answers from an earlier round can be told apart.
+     */
+    private int fetchRound = 0;
+    /**
+     * A day in the month the calendar shows; starts as today.
+     */
+    private final Calendar visibleMonth = Calendar.getInstance();
     /**
      * The one list handed to the adapter; it is cleared and refilled for each day shown.
      */
@@ -73,6 +88,11 @@
                     calendarView.a(true);
                 break;
                 case 1:
+                    // Without a fetch attached the message simply redraws everything.
+                    EventFetch fetch = (EventFetch) msg.obj;
+                    if (fetch != null && !applyFetch(fetch)) {
+                        break;
+                    }
                     try {
                         // One marker per date key, stored under the marker's own toString. The
                         // month gets +1 because the scheme calendar is 1-based, and a key with
@@ -95,8 +115,12 @@
                     } catch (ParseException e) {
                     }
                     // The list is refreshed only after the markers are set, using selectedDate
-                    // with its month converted back to 1-based.
-                    showDayEvents(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
+                    // with its month converted back to 1-based. A fetch that leaves out the
+                    // selected day leaves the list alone, so it does not jump while being read.
+                    String selectedKey = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime());
+                    if (fetch == null || fetch.covers(selectedKey)) {
+                        showDayEvents(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
+                    }
 
                 break;
             }
@@ -139,8 +163,9 @@
         monthSelectView.setMonths(this.monthList, calendarView);
     }
     /**
-     * Reloads events each time the page returns, for example after adding a plan in
-     * AddCalendarActivity.
+     * Reloads the events around the shown month and the selected day each time the page returns,
+     * for example after adding a plan in AddCalendarActivity. Other months are reloaded when the
+     * calendar comes near them.
      */
     @Override
     public void onResume() {
@@ -150,30 +175,91 @@
 
     @Override
     public void initData() {
+        // A new round: every month has to be fetched again, and answers still on their way from an
+        // earlier round no longer apply.
+        fetchRound++;
+        requestedMonths.clear();
+        fetchEventsAround(visibleMonth);
+        // The selected day may lie outside the months just asked for.
+        fetchEventsAround(selectedDate);
+    }
+
+    /**
+     * Fetches the month of the given day and its two neighbours, leaving out months outside
+     * monthList and months already asked for in this round.
+     */
+    private void fetchEventsAround(Calendar day) {
+        if (monthList.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        String firstMonth = monthFormat.format(monthList.get(0).getTime());
+        String lastMonth = monthFormat.format(monthList.get(monthList.size() - 1).getTime());
+        List<String> months = new ArrayList<>();
+        Calendar rangeStart = null;
+        Calendar rangeEnd = null;
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar month = (Calendar) day.clone();
+            month.add(Calendar.MONTH, offset);
+            String key = monthFormat.format(month.getTime());
+            if (key.compareTo(firstMonth) >= 0 && key.compareTo(lastMonth) <= 0
+                    && !requestedMonths.contains(key)) {
+                if (rangeStart == null) {
+                    rangeStart = month;
+                }
+                rangeEnd = month;
+                months.add(key);
+            }
+        }
+        if (months.isEmpty()) {
+            return;
+        }
+        requestedMonths.addAll(months);
+        // Fetch range: from the first day of the first missing month to the last day of the last.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Fetch range: from the first day of the first month to the last day of the last month.
-        String startDate = dateFormat.format(DateUtil.getFirstDayOfMonth(monthList.get(0)));
-        String endDate = null;
-        if (monthList.size() >= 1) {
-            endDate = dateFormat.format(DateUtil.getLastDayOfMonth(monthList.get(monthList.size() - 1)));
-            new CalendarEventListApi(context, startDate, endDate, new CalendarEventListApi.FetchCallback() {
-                @Override
-                public void onSuccess(Map<String, List<CalendarEventModel>> datas) {
-                    // A null result keeps the previous events and markers on screen.
-                    if (datas != null) {
-                        // The whole map is replaced, and message 1 redraws markers and the list on
-                        // the main thread.
-                        eventsByDate=datas;
-                        updateHandler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorMsg msg) {
-
-                }
-            });
-        }
+        String startDate = dateFormat.format(DateUtil.getFirstDayOfMonth(rangeStart));
+        String endDate = dateFormat.format(DateUtil.getLastDayOfMonth(rangeEnd));
+        final EventFetch fetch = new EventFetch(fetchRound, startDate, endDate, months);
+        new CalendarEventListApi(context, startDate, endDate, new CalendarEventListApi.FetchCallback() {
+            @Override
+            public void onSuccess(Map<String, List<CalendarEventModel>> datas) {
+                // Message 1 applies the answer and redraws on the main thread.
+                fetch.events = datas;
+                updateHandler.obtainMessage(1, fetch).sendToTarget();
+            }
+
+            @Override
+            public void onError(ErrorMsg msg) {
+                updateHandler.obtainMessage(1, fetch).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Puts a finished fetch into eventsByDate. Returns false if there is nothing to redraw.
+     */
+    private boolean applyFetch(EventFetch fetch) {
+        if (fetch.round != fetchRound) {
+            return false;
+        }
+        // Without a result the previous events and markers stay on screen, and the months may be
+        // asked for again.
+        if (fetch.events == null) {
+            requestedMonths.removeAll(fetch.months);
+            return false;
+        }
+        // A day missing from the answer has no events any more, so the whole range goes first.
+        for (String date : new ArrayList<>(eventsByDate.keySet())) {
+            if (fetch.covers(date)) {
+                eventsByDate.remove(date);
+            }
+        }
+        for (String date : fetch.events.keySet()) {
+            if (fetch.covers(date)) {
+                eventsByDate.put(date, fetch.events.get(date));
+            }
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -228,6 +314,8 @@
         // month - 1 with day 1.
         calendar.set(year, month - 1, 1);
         monthSelectView.setSelectedItemForChild(calendar);
+        visibleMonth.set(year, month - 1, 1);
+        fetchEventsAround(visibleMonth);
     }
 
     @Override
@@ -235,6 +323,8 @@
         //日期点击
         this.selectedDate.set(calendar.getYear(),calendar.getMonth()-1,calendar.getDay());
         showDayEvents(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // Sends nothing if the months around the day have been asked for already.
+        fetchEventsAround(this.selectedDate);
     }
     private void showDayEvents(int year,int month,int day){
         String date=year+"-"+padTwoDigits(month)+"-"+padTwoDigits(day);
@@ -253,4 +343,30 @@
     public String getPageTitle() {
         return "日历页面";
     }
+
+    /**
+     * One request for the events of a range of days, together with its answer.
+     */
+    private static class EventFetch {
+        final int round;
+        final String startDate;
+        final String endDate;
+        final List<String> months;
+        /**
+         * Stays null if the request fails.
+         */
+        Map<String, List<CalendarEventModel>> events;
+
+        EventFetch(int round, String startDate, String endDate, List<String> months) {
+            this.round = round;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.months = months;
+        }
+
+        // "yyyy-MM-dd" sorts in date order, so comparing the text is enough.
+        boolean covers(String date) {
+            return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
+        }
+    }
 }
